The pond placer always builds a one-block-deep pond, whatever the player does. A two-deep pond is wanted when the player sneaks while using the item. That deeper pond needs a closed wall around its lower water layer so the water cannot spill into the surrounding ground. Normal use should build exactly what it builds today.

Today the item's use method fills a 5x5 square of Blocks.field_150355_j at the clicked height y with genSquare at radius 2. A second genSquare call lays a 5x5 bed of Blocks.field_150347_e at y-1. The cinder ring at y sits at ±3 around the water and encloses the surface layer. So every pond is exactly one block deep, and nothing the player does changes that. The only input that varies is the position.

I want sneaking to select a deeper variant. That is a natural way to add an option to an item without new items or new state. The player is already passed in, and its sneaking flag is read through func_70093_af. For a two-deep pond, the water layer has to be duplicated at y-1 and the bed pushed down to y-2. A second water layer at y-1 would have no wall, though. The blocks at ±3 on that level are whatever terrain was there, possibly air, so water could flow out. The lower layer therefore needs its own full cinder outline at y-1, corners included.

The method spells out every ring block one call at a time. Copying that style for another 24 blocks would nearly double the method and invite the kind of gap the x-3 edge already shows. Instead I add a small private genRing beside genSquare. It uses the same loops over -radius..radius and places a block only where x or z sits on the border. At radius 3 it places 49 − 25 = 24 blocks, which matches the outline count the existing comments give. At radius 0 it places only the centre block, and a negative radius places nothing, the same as genSquare. I keep the hand-placed rings at y and y+1 as they are. Rewriting them is not part of this option, and it would risk changing their careful corner order.

In the deep case the extra water and ring are written after the surface square. The bed height is then chosen as y-2 instead of y-1. The bed still covers the same 25 columns and shares no position with either ring, because the rings sit at ±3 and the bed at ±2. The later line that closes the floor ring at (x-3, y, z) writes at height y in both variants, so its comment stays true. The stack decrement and the unconditional return true are unchanged. The header and inline comments need to mention the sneaking variant and now speak of rings in the plural.

Take a click at (0, 64, 0). Without sneaking, the new lines give what the present lines give: 25 water blocks at y 64 and 25 cobblestone blocks at y 63. While sneaking, the present lines give that same structure. The new lines give 25 water blocks at y 64, 25 more at y 63, a 24-block cinder ring at y 63 from −3 to 3, and the 25-block bed at y 62. A test should count block types per level in both modes. It should also check that level y-1 at ±3 is fully cinder only when sneaking, and that the non-sneaking result is identical to the current layout.

@@ -3,6 +3,8 @@
  * the clicked block, with a 5x5 layer of Blocks.field_150347_e below it at y-1. A full 24-block
  * cinder ring at y encloses the square, and one level up, at y+1, a ring of Blocks.field_150333_U
  * has cinder corners. The private genSquare fills both squares; every ring block is placed singly.
+ * When the player sneaks, the pond is two deep: a second water square at y-1, enclosed by a full
+ * 24-block cinder ring from the private genRing, sits over the stone bed, which moves down to y-2.
  */
 package com.valdelio.requiem;
 
@@ -24,6 +26,20 @@
 		for (int x = -radius; x <= radius; x++)
 			for (int z = -radius; z <= radius; z++) {
 				world.func_147449_b(xIn + x, yIn, zIn + z, block);
+			}
+	}
+
+	/**
+	 * Covers only the outline of the (2·radius+1)² square at yIn, corners included. For example,
+	 * radius 3 gives 24, radius 0 gives the single centre block and a negative radius places
+	 * nothing.
+	 */
+	private void genRing(World world, int xIn, int yIn, int zIn, Block block,
+			int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++) {
+				if (x == -radius || x == radius || z == -radius || z == radius)
+					world.func_147449_b(xIn + x, yIn, zIn + z, block);
 			}
 	}
 
@@ -57,11 +73,18 @@
 		world.func_147449_b(x + 3, y + 1, z - 1, Blocks.field_150333_U);
 		world.func_147449_b(x + 3, y + 1, z - 2, Blocks.field_150333_U);
 		world.func_147449_b(x - 3, y + 1, z, Blocks.field_150333_U);
-		// 5x5 water surface over a 5x5 bed one block lower
+		// 5x5 water surface over a 5x5 bed one block lower. Sneaking makes the pond two deep: a
+		// second water square at y-1, walled by a full cinder ring, over a bed at y-2.
+		boolean deep = player.func_70093_af();
 		genSquare(world, x, y, z, Blocks.field_150355_j, 2);
-		// The bed is written after the surface, under the same 25 columns. It shares no position
-		// with the ring, which sits at ±3.
-		genSquare(world, x, y - 1, z, Blocks.field_150347_e, 2);
+		if (deep) {
+			genSquare(world, x, y - 1, z, Blocks.field_150355_j, 2);
+			genRing(world, x, y - 1, z, Requiem.blockCinder, 3);
+		}
+		// The bed is written after the water, under the same 25 columns. It shares no position
+		// with the rings, which sit at ±3.
+		int bedY = deep ? y - 2 : y - 1;
+		genSquare(world, x, bedY, z, Blocks.field_150347_e, 2);
 		// y - 1 + 1 is y, so this closes the floor ring at (x-3, z) and all 24 outline positions
 		// end up cinder.
 		world.func_147449_b(x - 3, y - 1 + 1, z, Requiem.blockCinder);
